The details cache in qz_details can be read, checked and updated, but nothing here can ever create a row. Updating a style that is not cached yet silently changes nothing and returns 0. So the first time a style's details arrive there is no way to store them through this class, and queryByStyleId keeps returning null for it. Callers need a way to add a new details row, and a single call that updates the cached row when it exists and creates it when it does not. Today's update behaviour should stay exactly as it is.

Right now updateDetails builds one ContentValues from an FXQInfo. It always sets useridlogin from AppConfig.currentUser and copies the style's fields. It adds systime and systimecomment only when they are not -1, and it stores the comment list as JSON text. It then runs database.update against "styleid = ?". Its own Javadoc says so plainly: with no row for details.id nothing is inserted, and 0 comes back. Nothing else in the class writes, so a style that has never been cached can never become cached through this DAO.

I know of two response handlers that use the class, one for style details and one for comments. Both guard the call with existsByStyleId and then call updateDetails. They pass -1L for whichever timestamp they are not refreshing. That pattern only works once a row is already there. The missing piece is an insert path plus a convenience that chooses between update and insert.

The column mapping is the part that must not drift between the two writes. If insert gets its own copy of twenty-odd values.put calls, the next field added to FXQInfo will likely be mapped in one place and forgotten in the other. So I move the mapping out of updateDetails into a private buildValues(details, systime, systemtimecomment) that returns the ContentValues. The existing put lines stay where they are. The method header above them becomes the helper's header, and the tail that ran the update now just returns values. updateDetails then calls buildValues, runs the same database.update with the same where clause, logs the same line and returns the same count. Callers see no difference.

Next to updateDetails I add insertDetails with the same three parameters. It calls database.insert("qz_details", null, values) and returns the new row id, or -1 on failure, which is the platform's own return convention. On top of the two I add saveDetails. It tries updateDetails first and falls back to insertDetails only when the update touched 0 rows. It returns true when either step wrote something.

I prefer update-then-insert over insert with a conflict strategy such as replace. A replace would depend on a unique constraint on styleid that I have not confirmed the schema has. It would also delete and recreate the row, which wipes any timestamp column the caller deliberately left out with -1. Update-first keeps exactly the existing semantics for the common case. I also do not change updateDetails itself into an upsert: its Javadoc and both callers rely on it being update-only and returning a row count.

The -1 convention needs a second look for inserts. In an update, leaving systime out of values keeps the stored time. In an insert there is no stored time, so the column gets whatever the table defines, probably null. A later queryByStyleId would then put null into systemtime. The comment beside the -1 checks describes only the update case, so I extend it to say what happens on insert. The class header also says that updateDetails writes useridlogin. I update it to mention insertDetails and saveDetails as well, and to keep the note that rows are matched by styleid alone.

insertDetails does not check for an existing row. Calling it twice for one style gives two rows with the same styleid. updateDetails would then rewrite both, and queryByStyleId reads only the first. I document this on insertDetails and point callers at saveDetails when they are unsure. saveDetails cannot create duplicates on its own, because it inserts only after an update matched nothing. Like updateDetails, every path still reads AppConfig.currentUser.userid, so a logged-in user is required for inserts too.

Take a concrete case: an FXQInfo with id "42", systime 1000, systemtimecomment -1, and an empty table. Under the present code, updateDetails returns 0 and the table stays empty, so queryByStyleId("42") returns null. Under the new code, updateDetails still returns 0. saveDetails then inserts one row with styleid "42" and systime 1000, with systimecomment left to its default, and returns true. queryByStyleId("42") then rebuilds the object with systemtime "1000".

Now call saveDetails again with the same id, systime -1 and systemtimecomment 2000. The update matches the existing row and returns 1, so no insert happens. systime stays 1000 and systimecomment becomes 2000, exactly as updateDetails(info, -1, 2000) behaves today.

Tests should pin down a few things. updateDetails on an empty table still returns 0 and writes nothing. insertDetails returns a row id other than -1, and queryByStyleId returns the stored fields, including the parsed comment list. saveDetails called twice for one id leaves exactly one row, and a -1 timestamp on the second call keeps the first value. Finally, a -1 timestamp on the first, inserting call leaves that field null when read back.

@@ -2,9 +2,10 @@
  * Caches one detail record per style in the "qz_details" table. It maps FXQInfo fields to columns
  * and stores the comment list as JSON text. The constructor calls open(), so the inherited
  * database is ready before any method runs. updateDetails rewrites the row whose styleid matches,
- * existsByStyleId reports whether such a row exists, and queryByStyleId rebuilds an FXQInfo from
- * it. Each query closes its cursor before returning. Rows are matched by styleid alone, not by the
- * useridlogin column that updateDetails writes.
+ * insertDetails adds a new row, saveDetails updates or else inserts, existsByStyleId reports
+ * whether such a row exists, and queryByStyleId rebuilds an FXQInfo from it. Each query closes its
+ * cursor before returning. Rows are matched by styleid alone, not by the useridlogin column that
+ * updateDetails and insertDetails write.
  */
 package com.drameto.mobile.database.details;
 
@@ -28,9 +29,50 @@
 
     /**
      * Updates only: with no row for details.id, nothing is inserted and the number of rows
-     * changed, 0, is returned.
+     * changed, 0, is returned. saveDetails inserts the row in that case.
      */
     public final long updateDetails(FXQInfo details, long systime,long systemtimecomment) {
+
+        ContentValues values = buildValues(details, systime, systemtimecomment);
+
+        // Every row carrying this styleid gets the same values.
+        long a = database.update("qz_details", values, "styleid = ?", new String[]{details.id});
+
+        LogUtil.e("insertMessage", " tfx details a------- = " + a);
+
+        return a;
+    }
+
+    /**
+     * Always adds a new row, even when one with details.id already exists; returns the new
+     * row id, or -1 if the insert fails. Use saveDetails to avoid duplicate styleid rows.
+     */
+    public final long insertDetails(FXQInfo details, long systime,long systemtimecomment) {
+
+        ContentValues values = buildValues(details, systime, systemtimecomment);
+
+        long rowId = database.insert("qz_details", null, values);
+
+        LogUtil.e("insertMessage", " tfx details rowId------- = " + rowId);
+
+        return rowId;
+    }
+
+    /**
+     * Updates the rows for details.id, or inserts one when none exists. Returns true when a row
+     * was updated or inserted.
+     */
+    public final boolean saveDetails(FXQInfo details, long systime,long systemtimecomment) {
+        if (updateDetails(details, systime, systemtimecomment) > 0) {
+            return true;
+        }
+        return insertDetails(details, systime, systemtimecomment) != -1;
+    }
+
+    /**
+     * Maps details to the qz_details columns; shared by updateDetails and insertDetails.
+     */
+    private ContentValues buildValues(FXQInfo details, long systime,long systemtimecomment) {
 
         ContentValues values = new ContentValues();
         // Requires AppConfig.currentUser to be set; its userid tags the row with the logged-in
@@ -57,6 +99,7 @@
         values.put("recording", details.recording);
          // Passing -1 leaves the column out of values, so the stored time is kept;
          // updateDetails(info, -1, t) changes systimecomment but not systime.
+         // On insert an omitted column gets the table's default, probably null.
          if(systime != -1){
         	  values.put("systime", systime);
         	  }
@@ -67,12 +110,7 @@
         // objects.
         values.put("comments", JSON.toJSONString(details.comments));
 
-        // Every row carrying this styleid gets the same values.
-        long a = database.update("qz_details", values, "styleid = ?", new String[]{details.id});
-
-        LogUtil.e("insertMessage", " tfx details a------- = " + a);
-
-        return a;
+        return values;
     }
 
     /**
